When an effect's download fails or is cancelled, its entry stays selected, and tapping that entry again does nothing. The only way to try again is to select something else first. A repeat tap on the selected entry should start the download again if its file is still missing and nothing is being fetched. Repeat taps during a running download, or on a downloaded effect, should stay ignored.

Both click handlers, the one on the download button and the one on the thumbnail, open with the same test: if mPositionSelect equals position, return. That test looks only at the selection and never asks whether the entry's file has arrived. The download button handler sets mPositionSelect before the download branch runs, so the selection records that the user tapped, not that the file is there. The download runs asynchronously and probably reports its end through a listener elsewhere in the adapter. If it ends badly and nothing there touches the selection, the entry is both selected and remote, and each further tap stops at the first test.

I want to split that test by what the entry still needs. A repeat tap on a local entry has nothing to do and returns at once, as now. A repeat tap on a remote entry goes on to initTask and isSameTaskPendingOrRunning, which already tell the handlers whether the same download is active. If it is, the handler returns; if not, it falls through and starts the download like a first tap. The early return for an active download matters, because the existing isExecuting branch calls task.cancel(), and simply loosening the first test would make an impatient double tap kill the download it is waiting for.

The alternative is to clear the selection when a download fails. I prefer not to, because it moves the highlight without a tap and raises the question of what the control listener should then be told. It also misses a remote entry that becomes selected without any download. Deciding at tap time needs no extra state and covers a cancelled download as well as a failed one.

Take position 3, with mPositionSelect at 3 and effect.isLocal() false after a failure. At present 3 == 3 returns immediately, on both views. With the new test isReselect is true but the entry is not local, so the task is built, isExecuting is false, and the start branch runs. With the same values while the download is active, isExecuting is true and the handler returns without cancelling. If the selection is 1 and the user taps a downloading entry at 3, isReselect is false and the cancel branch runs as it does today.

A repeat tap during a download now replaces the shared task field with a new object that is never enqueued. That should be harmless if the listener works with the task passed to it, which still has to be checked. The comment on initTask says the handlers always cancel a matching download, so it needs the exception spelled out. A retry also runs the rest of the handler, so the listeners called there hear of the entry again. Tests should pin down, for both views, a retry after failure, a second tap during a download, a second tap on a local entry, and the unchanged cancel when another entry is selected.

@@ -163,16 +163,21 @@
                 holder.iv_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mPositionSelect == position) {
+                        // A repeated tap on the selected entry is ignored once its file is local.
+                        boolean isReselect = mPositionSelect == position;
+                        if (isReselect && effect.isLocal()) {
                             return;
                         }
                         mPositionSelect = position;
                         if (!effect.isLocal()) {//未下载的资源
                             initTask(effect.getPath());
                             // Checks the freshly built task against downloads already pending or
-                            // running for the same target. A match is cancelled instead of
-                            // enqueued a second time.
+                            // running for the same target. A repeated tap leaves a match running.
+                            // Otherwise a match is cancelled instead of enqueued a second time.
                             boolean isExecuting = StatusUtil.isSameTaskPendingOrRunning(task);
+                            if (isReselect && isExecuting) {
+                                return;
+                            }
                             if (isExecuting) {
                                 task.cancel();
                                 mEffects.get(position).setLocal(false);
@@ -207,14 +212,20 @@
             holder.effectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //重复点击直接return
-                    if (mPositionSelect == position) {
+                    //重复点击已下载的资源直接return
+                    boolean isReselect = mPositionSelect == position;
+                    if (isReselect && effect.isLocal()) {
                         return;
                     }
 
                     if (!effect.isLocal()) {//未下载的资源
                         initTask(effect.getPath());
                         boolean isExecuting = StatusUtil.isSameTaskPendingOrRunning(task);
+                        // A repeated tap leaves a running download alone, and starts it again
+                        // when the last attempt failed or was cancelled.
+                        if (isReselect && isExecuting) {
+                            return;
+                        }
                         if (isExecuting) {
                             task.cancel();
                             mEffects.get(position).setLocal(false);
@@ -263,8 +274,9 @@
     private DownloadTask task;
 
     /**
-     * Each call replaces the single shared task field. The click handlers cancel when the same
-     * download is already pending or running, and start it otherwise.
+     * Each call replaces the single shared task field. When the same download is already pending
+     * or running, the click handlers leave it alone if the entry is already selected and cancel it
+     * if not. When it is not, they start it.
      */
     private void initTask(String url) {
         // Progress callbacks are throttled to one per 16 ms. Passing false to
